The reward-days info and the "files are listed" info can each appear only a limited number of times, and the reward info at most once per app start. Today that bookkeeping happens even when nothing is shown. If the screen is already finishing, the dialog is silently dropped, yet the once-per-start flag is set and one of the limited showings is used up. With a small limit, a user may never see the message at all. Only showings that actually reach the screen should be recorded. Dropped ones should leave the counters and flags untouched, so the next eligible screen can still show the message.

Every alert-style dialog in this class ends in the private String overload of show. It reads the WeakReference and returns without doing anything when the activity is gone or finishing. Otherwise it hands everything to FunctionUtils.showAlertDialog. That gate is correct, but it returns nothing, so no caller can tell whether a dialog was displayed or dropped.

Two methods need exactly that information. showDialogForTag calls showMessageDialog with the information title and the joined reward message. It then unconditionally saves "isRewardInfoDiaShownOnce" + tag as true, writes count + 1 to "dialogCountRewardInfo" + tag, and stamps the epoch. The comment above those writes openly says a finishing activity still sets the flag and consumes a showing. showFilesListedDialog does the same thing with different state. It sets MatchingFilesActivity.isInfoDialogShown to true before calling showMessageDialog and then saves count + 1 under Prefs.countDialogListFilesKey. In both cases the persisted state claims a showing that never happened.

Here is a concrete case. Tag "Main" has a saved count of 0 and a main limit of 2, and the activity is finishing when showDialogForTag runs. Today no dialog appears, yet the flag becomes true and the count becomes 1. For the files-listed dialog, take a saved count of 0, a remote-config limit of 1 and a finishing activity. Today the static flag goes to true and the count to 1, so count >= limit holds from then on. The user never sees that message. With the change, both cases leave the flag and the count exactly as they were, and the next call from a live screen shows the dialog and records it then.

My fix is to let the String show report the outcome. It returns false on the null-or-finishing path and true after the dialog is handed to FunctionUtils. The public showMessageDialog(WeakReference, String, String) passes that result through as a boolean. It already does its own null check for resolving the OK text, so it returns false when the reference is empty and otherwise returns whatever show says. Turning a void public method into a boolean one is source-compatible. Every existing caller uses it as a statement, including the showAlertDialog, showInfoDialog and showMessageDialog(Activity, String) wrappers inside the class and the limit-exceeded message elsewhere in the program, so they simply ignore the value. The int overload of show calls the String overload as a statement too, so it needs no change.

I considered the more obvious shortcut of checking activity.isFinishing() at the top of the two counting methods. That duplicates the gate that show already owns, and the two checks could drift apart. Asking show what it did keeps a single definition of "displayed", and it matches the wording of the class comment that dialogs are skipped when the activity is gone or finishing.

In showDialogForTag, the three pref writes move behind a check of the returned value, with an early return when nothing appeared. The comment that described the old behaviour becomes false and is replaced. In showFilesListedDialog, the static flag is now set after the show call and only when it succeeded, and the count is saved under the same condition. The existing comment said the flag is set before showing so repeated calls cannot stack dialogs. That argument still holds with the flag set right after a synchronous show call. These methods run on the main thread, and FunctionUtils probably builds and shows the dialog within the call, so no second call can slip in between. I rewrite that comment to say so.

Some things do not move. The early-return conditions, the message texts, the choice of limit key per tag, and the order of the three reward writes all stay as they are. A live activity gets exactly the dialog and the bookkeeping it gets today. Only the dropped case changes, and it now has no side effects on prefs or on the static flag.

A test should stub an activity with isFinishing true and assert that neither the reward prefs nor Prefs.countDialogListFilesKey are written, and that MatchingFilesActivity.isInfoDialogShown stays false. The same setup with isFinishing false should show the dialog and record flag, count and epoch as before. A direct check should also confirm that showMessageDialog returns false for a null reference and for a cleared one.

@@ -74,16 +74,18 @@
 
     /**
      * Final gate before display: a null reference, a cleared reference or a finishing activity
-     * drops the dialog without any message, so no window is attached to a dead activity. Null
-     * texts pass through unchanged and make FunctionUtils leave that button out.
-     */
-    private void show(WeakReference<? extends Activity> ref, String title, String message, String positiveText, Runnable positive,
-                      String negativeText, Runnable negative, String neutralText, Runnable neutral) {
+     * drops the dialog without any message, so no window is attached to a dead activity, and the
+     * result is false. Null texts pass through unchanged and make FunctionUtils leave that button
+     * out. A true result means the dialog was handed to FunctionUtils for display.
+     */
+    private boolean show(WeakReference<? extends Activity> ref, String title, String message, String positiveText, Runnable positive,
+                         String negativeText, Runnable negative, String neutralText, Runnable neutral) {
         Activity activity = ref == null ? null : ref.get();
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         mFunctionUtils.showAlertDialog(activity, title, message, positiveText, positive, negativeText, negative, neutralText, neutral);
+        return true;
     }
 
     /**
@@ -198,13 +200,13 @@
 
     /**
      * The activity is needed here to resolve the OK text, hence this null check; a finishing
-     * activity is still caught inside show.
-     */
-    public void showMessageDialog(WeakReference<? extends Activity> ref, String title, String message) {
+     * activity is still caught inside show. Returns whether the dialog was shown, so callers that
+     * count showings can record only the ones that actually appeared.
+     */
+    public boolean showMessageDialog(WeakReference<? extends Activity> ref, String title, String message) {
         Activity activity = ref == null ? null : ref.get();
-        if (activity != null) {
-            show(ref, title, message, activity.getString(R.string.ok), null, null, null, null, null);
-        }
+        return activity != null
+                && show(ref, title, message, activity.getString(R.string.ok), null, null, null, null, null);
     }
 
     /**
@@ -362,9 +364,11 @@
         // message.
         String message = activity.getString(R.string.rewardDays, rewardUtil.getRewardDaysAsString(activity))
                 + "\n" + activity.getString(R.string.rewardinfo);
-        showMessageDialog(new WeakReference<>(activity), activity.getString(R.string.information), message);
-        // These writes follow the show call whether or not show displayed anything. A finishing
-        // activity therefore still sets the flag and uses up one of the limited showings.
+        if (!showMessageDialog(new WeakReference<>(activity), activity.getString(R.string.information), message)) {
+            // Nothing appeared (the activity is finishing), so the flag and the count stay as they
+            // were and the next eligible screen can still show the info.
+            return;
+        }
         prefs.saveBoolean("isRewardInfoDiaShownOnce" + tag, true);
         prefs.saveInt("dialogCountRewardInfo" + tag, count + 1);
         prefs.saveLong("diaShownEpochRewardInfo" + tag, System.currentTimeMillis());
@@ -386,14 +390,19 @@
     public void showFilesListedDialog(BaseActivity activity, String sourceType) {
         int count = prefs.getIntLogged(Prefs.countDialogListFilesKey, 0);
         // Either the shared static flag or a saved count that has reached the remote-config limit
-        // stops the dialog. The flag is set before showing, so repeated calls cannot stack
-        // dialogs.
+        // stops the dialog. The flag is set right after the synchronous show call, before control
+        // returns to the caller, so a later call cannot stack a second dialog.
         if (MatchingFilesActivity.isInfoDialogShown || count >= activity.remoteConfig.getCountListFilesOnlyDialog()) {
             return;
         }
+        boolean shown = showMessageDialog(new WeakReference<>(activity), activity.getString(R.string.information),
+                activity.getString(R.string.filesListedMsg, String.valueOf(sourceType).toUpperCase()));
+        if (!shown) {
+            // A finishing activity shows nothing; leaving the flag and the count alone lets the
+            // info appear on the next visit instead of silently using up a showing.
+            return;
+        }
         MatchingFilesActivity.isInfoDialogShown = true;
-        showMessageDialog(new WeakReference<>(activity), activity.getString(R.string.information),
-                activity.getString(R.string.filesListedMsg, String.valueOf(sourceType).toUpperCase()));
         prefs.saveInt(Prefs.countDialogListFilesKey, count + 1);
     }
 }
